The graphics-layer copying in the dispatcher writes translationX, the three rotations, cameraDistance, clip, compositingStrategy, blendMode, renderEffect and colorFilter straight into the scope. For each one it sets a change bit in mutatedFields by hand, using bare numbers. The clip write and its 16384 bit are repeated between the shadow-only path and the full property copy. Nothing ties a bit to its property except the number typed next to it, so a slip in one copy would go unnoticed. Each directly written property should have one place that knows its bit, and both paths should go through it. The bits and the observable results must stay exactly as they are.

Two kinds in invoke fill a ReusableGraphicsLayerScope. Kind 19 sets shadow elevation from the scope's density, and shape, clip and the two shadow colours from a ShadowLayerParams. Kind 20 copies every layer property from a SimpleGraphicsLayerModifier. Some properties go through the scope's own setters, such as setScaleX, setAlpha, setShape and setAmbientShadowColor. The rest are assigned to the scope's fields directly. Each direct assignment sits in its own if block that compares old and new, ORs a literal into mutatedFields, and then stores the value.

Those literals are 8 for translationX, 256, 512 and 1024 for the rotations, 2048 for cameraDistance, 16384 for clip, 32768 for compositingStrategy, 524288 for blendMode, 262144 for renderEffect and 1048576 for colorFilter. Nothing in the code names them. The only record of which bit belongs to which property is the comment above kind 20 and the comments inside the blocks. The clip block with its 16384 appears twice, once under params.clip in kind 19 and once under source.clip in kind 20. If one copy were changed and the other forgotten, the two paths would report clip changes differently, and no compiler check would catch it.

The blocks are also inconsistent in small ways. The translationX block spells its update as mutatedFields = 8 | mutatedFields while every other block uses |=. Each block reads the source value into a throwaway local with a one-letter suffix, updatedI, updatedN and so on, which says nothing. All of this is about one job, copying layer properties with change tracking. It is worth putting that job in one shape.

What I want is one small private static writer per directly written property. Each writer takes the scope and the new value, compares, ORs that property's bit, and stores. The bits become named private constants beside the fields at the top of the class. Kind 19 then writes clip through the same writer kind 20 uses. The bit for clip exists in exactly one place.

I consider passing the bit in as a parameter to a few generic writers, one for float, one for boolean, one for int and one for objects. That does not work in Java without passing a lambda for the field store, because a writer cannot be handed "the translationX field" any other way. A lambda per call would allocate during layer updates and would still let a caller pair the wrong bit with the wrong field. One writer per property keeps the field and its bit together, which is the point of the change.

I also consider adding real setters to the scope class, as it already has for scaleX and the others. That would change another class that the rest of the program depends on. The direct writes here were probably chosen because the scope exposes the fields rather than setters for them. Keeping the writers private to this class leaves the scope's surface unchanged.

The comparisons have to stay exactly as they are. The float properties use !=. The boolean clip uses !=. The two ints use !=. renderEffect and colorFilter go through ObjectUtil.areEqual. Each writer repeats the comparison its block used. A NaN float still compares unequal to itself under !=. So today a NaN translationX sets bit 8 on every copy, even when the scope already holds NaN. The writer keeps that behaviour rather than quietly changing it to a bitwise equality check. The same holds for the object properties: two distinct but equal render effects still count as unchanged through areEqual.

Order matters too, because mutatedFields is a running OR and each setter may also touch it. In kind 20 the sequence stays the same: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, both shadow colours, compositingStrategy, blendMode, renderEffect, colorFilter. Kind 19 keeps elevation, shape, clip, ambient colour, spot colour. Each writer reads the value only once, from the argument, just as each block read it once into its local. Evaluation is unchanged.

Take an example. The scope holds clip false and mutatedFields 0, and the params hold clip true. Today the kind 19 block sees false != true, sets mutatedFields to 16384 and stores true. Through the writer the comparison is the same, CLIP_CHANGED is 16384, so mutatedFields becomes 16384 and clip becomes true. If kind 20 runs next with source.clip also true, the writer finds no difference and leaves the bit alone, exactly as the old block did.

A second example. The scope holds rotationX 0, rotationY 0 and cameraDistance 8, and the source holds rotationX 0, rotationY 45 and cameraDistance 8. Today only the rotationY block fires, ORing 512. With the writers, only writeRotationY fires, ORing ROTATION_Y_CHANGED, which is 512. Whatever the setters contribute is untouched, because the setter calls are the same lines as before.

The comments have to follow. The header of kind 20 lists the bits by number. After the change the numbers live in the constants, so the header will say that the directly written properties go through the writers, each of which marks its own named bit only on a real change. The comment in kind 19 that says 16384 is set by hand becomes a note that the writer sets the clip bit only when the value differs. The inner comments about compositing, blend, render effect and colour filter move onto the constants and writers, where the bit numbers now stand.

No caller sees any of this. The fields kind and captured, both constructors and invoke keep their signatures. The other kinds, such as 23 writing a ParcelableIntState and 24 finding a key by character, are not touched. Everything new is private, so nothing outside the class can come to depend on the constants or writers.

A test should build a scope with known values and run kind 20 with a source that differs in a chosen subset of the directly written properties. The bits contributed by the direct writes should then be exactly the OR of the named constants for that subset, and they should match the old literals: 8, 256, 512, 1024, 2048, 16384, 32768, 524288, 262144 and 1048576. Running the same copy a second time should add no direct-write bits. A NaN translationX should keep setting bit 8 on each run. Kind 19 with a differing clip should set 16384 and nothing more from the clip write, and equal values should set nothing.

@@ -28,6 +28,19 @@
      * mismatch fails with ClassCastException when invoke runs.
      */
     public final Object captured;
+
+    // Change bits ORed into ReusableGraphicsLayerScope.mutatedFields by the direct property
+    // writers below; each is set only when the written value actually differs.
+    private static final int TRANSLATION_X_CHANGED = 8;
+    private static final int ROTATION_X_CHANGED = 256;
+    private static final int ROTATION_Y_CHANGED = 512;
+    private static final int ROTATION_Z_CHANGED = 1024;
+    private static final int CAMERA_DISTANCE_CHANGED = 2048;
+    private static final int CLIP_CHANGED = 16384;
+    private static final int COMPOSITING_STRATEGY_CHANGED = 32768;
+    private static final int RENDER_EFFECT_CHANGED = 262144;
+    private static final int BLEND_MODE_CHANGED = 524288;
+    private static final int COLOR_FILTER_CHANGED = 1048576;
 
     public DispatchLambda(Object obj, byte kind) {
         this.kind = kind;
@@ -251,13 +264,9 @@
                 // come from params.
                 scope.setShadowElevation(scope.density.b() * 3.0f);
                 scope.setShape(params.shape);
-                boolean updatedT = params.clip;
-                // clip is written directly, so its change bit 16384 is set by hand and only when
-                // the value actually differs.
-                if (scope.clip != updatedT) {
-                    scope.mutatedFields |= 16384;
-                    scope.clip = updatedT;
-                }
+                // clip is written directly, so writeClip sets CLIP_CHANGED only when the value
+                // actually differs.
+                writeClip(scope, params.clip);
                 scope.setAmbientShadowColor(params.ambientShadowColor);
                 scope.setSpotShadowColor(params.spotShadowColor);
                 return Unit.INSTANCE;
@@ -266,72 +275,28 @@
                 SimpleGraphicsLayerModifier source = (SimpleGraphicsLayerModifier) this.captured;
                 ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) obj;
                 // Copies every layer property from source into the scope. Some properties go
-                // through setters; the rest are written directly, and each such write ORs its own
-                // bit into mutatedFields only on a real change (translationX 8, rotationX 256,
-                // rotationY 512, rotationZ 1024, cameraDistance 2048).
+                // through the scope's setters; the rest are written directly by the write helpers
+                // of this class, each of which ORs its own named change bit into mutatedFields
+                // only on a real change.
                 scope.setScaleX(source.scaleX);
                 scope.setScaleY(source.scaleY);
                 scope.setAlpha(source.alpha);
-                float updatedI = source.translationX;
-                if (scope.translationX != updatedI) {
-                    scope.mutatedFields = 8 | scope.mutatedFields;
-                    scope.translationX = updatedI;
-                }
+                writeTranslationX(scope, source.translationX);
                 scope.setTranslationY(source.translationY);
                 scope.setShadowElevation(source.shadowElevation);
-                float updatedN = source.rotationX;
-                if (scope.rotationX != updatedN) {
-                    scope.mutatedFields |= 256;
-                    scope.rotationX = updatedN;
-                }
-                float updatedO = source.rotationY;
-                if (scope.rotationY != updatedO) {
-                    scope.mutatedFields |= 512;
-                    scope.rotationY = updatedO;
-                }
-                float updatedP = source.rotationZ;
-                if (scope.rotationZ != updatedP) {
-                    scope.mutatedFields |= 1024;
-                    scope.rotationZ = updatedP;
-                }
-                float updatedQ = source.cameraDistance;
-                if (scope.cameraDistance != updatedQ) {
-                    scope.mutatedFields |= 2048;
-                    scope.cameraDistance = updatedQ;
-                }
+                writeRotationX(scope, source.rotationX);
+                writeRotationY(scope, source.rotationY);
+                writeRotationZ(scope, source.rotationZ);
+                writeCameraDistance(scope, source.cameraDistance);
                 scope.setTransformOrigin(source.transformOrigin);
                 scope.setShape(source.shape);
-                boolean updatedT = source.clip;
-                if (scope.clip != updatedT) {
-                    scope.mutatedFields |= 16384;
-                    scope.clip = updatedT;
-                }
+                writeClip(scope, source.clip);
                 scope.setAmbientShadowColor(source.ambientShadowColor);
                 scope.setSpotShadowColor(source.spotShadowColor);
-                int updatedU = source.compositingStrategy;
-                if (scope.compositingStrategy != updatedU) {
-                    // Compositing strategy and blend mode use bits 32768 and 524288, each set only
-                    // when the int differs.
-                    scope.mutatedFields |= 32768;
-                    scope.compositingStrategy = updatedU;
-                }
-                int updatedA = source.blendMode;
-                if (scope.blendMode != updatedA) {
-                    scope.mutatedFields |= 524288;
-                    scope.blendMode = updatedA;
-                }
-                LayerRenderEffect updatedZ = source.renderEffect;
-                // Render effect and colour filter are objects, so ObjectUtil.areEqual decides
-                // whether bit 262144 or 1048576 is set.
-                if (!ObjectUtil.areEqual(scope.renderEffect, updatedZ)) {
-                    scope.mutatedFields |= 262144;
-                    scope.renderEffect = updatedZ;
-                }
-                LayerColorFilter updatedW = source.colorFilter;
-                if (!ObjectUtil.areEqual(scope.colorFilter, updatedW)) {
-                    scope.mutatedFields |= 1048576;
-                    scope.colorFilter = updatedW;
-                }
+                writeCompositingStrategy(scope, source.compositingStrategy);
+                writeBlendMode(scope, source.blendMode);
+                writeRenderEffect(scope, source.renderEffect);
+                writeColorFilter(scope, source.colorFilter);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -484,4 +449,77 @@
         this.kind = kind;
         this.captured = obj;
     }
+
+    // Direct writers for scope properties that have no setter. Each compares the old and new
+    // value the same way the property always has (!= for primitives, ObjectUtil.areEqual for
+    // objects), and only on a difference ORs the property's own bit and stores the value.
+    private static void writeTranslationX(ReusableGraphicsLayerScope scope, float value) {
+        if (scope.translationX != value) {
+            scope.mutatedFields |= TRANSLATION_X_CHANGED;
+            scope.translationX = value;
+        }
+    }
+
+    private static void writeRotationX(ReusableGraphicsLayerScope scope, float value) {
+        if (scope.rotationX != value) {
+            scope.mutatedFields |= ROTATION_X_CHANGED;
+            scope.rotationX = value;
+        }
+    }
+
+    private static void writeRotationY(ReusableGraphicsLayerScope scope, float value) {
+        if (scope.rotationY != value) {
+            scope.mutatedFields |= ROTATION_Y_CHANGED;
+            scope.rotationY = value;
+        }
+    }
+
+    private static void writeRotationZ(ReusableGraphicsLayerScope scope, float value) {
+        if (scope.rotationZ != value) {
+            scope.mutatedFields |= ROTATION_Z_CHANGED;
+            scope.rotationZ = value;
+        }
+    }
+
+    private static void writeCameraDistance(ReusableGraphicsLayerScope scope, float value) {
+        if (scope.cameraDistance != value) {
+            scope.mutatedFields |= CAMERA_DISTANCE_CHANGED;
+            scope.cameraDistance = value;
+        }
+    }
+
+    private static void writeClip(ReusableGraphicsLayerScope scope, boolean value) {
+        if (scope.clip != value) {
+            scope.mutatedFields |= CLIP_CHANGED;
+            scope.clip = value;
+        }
+    }
+
+    private static void writeCompositingStrategy(ReusableGraphicsLayerScope scope, int value) {
+        if (scope.compositingStrategy != value) {
+            scope.mutatedFields |= COMPOSITING_STRATEGY_CHANGED;
+            scope.compositingStrategy = value;
+        }
+    }
+
+    private static void writeBlendMode(ReusableGraphicsLayerScope scope, int value) {
+        if (scope.blendMode != value) {
+            scope.mutatedFields |= BLEND_MODE_CHANGED;
+            scope.blendMode = value;
+        }
+    }
+
+    private static void writeRenderEffect(ReusableGraphicsLayerScope scope, LayerRenderEffect value) {
+        if (!ObjectUtil.areEqual(scope.renderEffect, value)) {
+            scope.mutatedFields |= RENDER_EFFECT_CHANGED;
+            scope.renderEffect = value;
+        }
+    }
+
+    private static void writeColorFilter(ReusableGraphicsLayerScope scope, LayerColorFilter value) {
+        if (!ObjectUtil.areEqual(scope.colorFilter, value)) {
+            scope.mutatedFields |= COLOR_FILTER_CHANGED;
+            scope.colorFilter = value;
+        }
+    }
 }
